The framework test checks what a run reports but barely checks where it leaves the territory. Run-all is only tried with a single suite. Sequence and checkpoint tests always start from S0. A blacklisted state that is never reached is not covered. Nothing shows a test recovering once a compile error is fixed.

Widen the coverage so these behaviours are pinned down:
- Run-all crosses several suites in creation order and stops at the first error.
- A hamster error fails a case.
- A passing run restores the shown territory; a failing one leaves it.
- Named start states are honoured.
- Fixing the source makes the suite compile again.

The class drives the TDD framework inside the running simulator. Suites are built through the controller and compiled, and `run` and `error` collect the `TestCaseRunInformation` of a run. Most tests look only at the error message of each case. Only two places check where the territory ends up:
- `allTestsButtonRunsEveryCaseFromTheTerritoryAsItWasAndRestoresIt` compares the territory with S0 after a run.
- `firstErrorStopsTheRunAndIsRecordedWithItsMessage` shows that a failing case leaves the hamster on column 1. It also shows that a passing `Richtig` puts it back on column 1.

That rule of restoring on pass and leaving on failure is stated once, for custom tests in one suite. It is never exercised for the other test kinds, nor across suites.

The run-all test creates exactly one suite, `alle`. Whether the toolbar button walks every suite under the root, and in which order, is never checked. Whether the first error stops later suites as it stops later tests inside one suite is also open. I want two run-all tests:
- Two suites with three passing tests. The recorded test names must come out in creation order: `tests.erste.Einmal`, `tests.zweite.Zweimal`, `tests.zweite.BisMauer`.
- Three suites where the middle one fails. Only `tests.gut.Gut` and `tests.schlecht.Schlecht` may be recorded.

Comparing arrays of names is stricter and clearer than looping with single asserts. So I add `assertArrayEquals`, plus a small helper that maps the run informations to their `getTest` values through `Arrays.stream`. `getTest` is compared with string literals today, so collecting it into a `String[]` is safe.

In the first run-all test I press the button twice in a loop and expect the same three names both times. `firstErrorStops` already depends on a later single run reporting exactly one case after a suite run. A second run-all should therefore replace the earlier record rather than append to it, and pinning that across a repeat costs only the loop. Each of the three tests expects the column it reaches from S0: 1, 2 and 3. They only all pass if every case starts again from the shown S0, whichever test ran before it. After both runs the territory must equal S0.

For the stopping test, `Gut` passes from S0 with one `vor`, and the passing run restores S0. `Schlecht` then expects column 3 after one `vor` and fails with the exact message the existing test already asserts: "Es wurde eine Position in der Spalte 3 erwartet. Die Position ist aber in Spalte 1." Afterwards the hamster must stay on column 1. `Nie` would pass, so if the runner went on into the third suite the names array would gain a third entry. That the runner stops across suites as it does within one is probably how its recursion works; the test makes it explicit.

A failure that does not come from an expectation method is also uncovered. From S3 the tile ahead is the border, so a custom test doing just `vor()` makes the simulator itself raise an error. I cannot rely on that exception's message, and it could even be null. So I do not use `error`, which returns null for a null message. I call `run` directly and assert:
- exactly one case, named `tests.mauer.Mauer`;
- a non-null `getError()`;
- the hamster still on column 3.

A second test in the same suite calls `laufeBisMauer()` and expects column 3, and it must pass from the same spot. That shows the wall is only hit by an unguarded `vor`.

The sequence and checkpoint tests need a sharper territory check, but the obvious one is useless. In `Genau` and `Erreicht` the walk ends on S3. If the shown territory were S3, "restored" and "left as the walk ended" would look the same. I therefore set the shown territory to S2 before building those suites.

For sequences, after `Genau` passes the territory must equal S2 again. After `ZuKurz` fails, the hamster must sit on column 1, where `vor` put it. After `Anders` fails, it must be on column 0, since `rechtsUm` does not move it.

For checkpoints, after `Erreicht` passes the territory must equal S2. After `NichtErreicht` fails, the hamster is on column 1. I also add a fifth checkpoint test, `Fern`: `vor()` with checkpoint S1 and S3 blacklisted. It must pass, because the blacklist should only fail a run when the state is actually met. Today only the blacklisted-and-reached case exists.

All sequence and checkpoint contents start from S0 today, because `fill` hard-codes `setStartTerritory("S0")`. Whether a named start is honoured at all is therefore untested. A test that ignored its start and used the shown S0 would pass every existing case. I split the helper: `fill` keeps its signature and delegates to a new `fillFrom` with "S0". `fillFrom` takes the start as a parameter and passes it to both content kinds. Every existing caller of `fill` keeps the same behaviour, and the comment in the helper now says "the start state" instead of S0.

With `fillFrom`, the new start-state test builds three tests while S0 is shown:
- `Folge` starts from S2, and `laufeBisMauer` must meet only S3.
- `Punkt` is a checkpoint test from S2 with `vor()`, checkpoint S3 and S1 blacklisted.
- `ZuWeit` starts from S1 with only S2 recorded, so the walk to S3 must end in `KeinTerritoriumErwartetError.FORMAT`.

Run from S0 instead, each of the three would meet S1 first and fail differently:
- `Folge` would meet S1 where S3 is expected.
- `Punkt` would hit the blacklisted S1.
- `ZuWeit` would see S1 where S2 is expected and fail with the "anderes Territorium" error rather than `KeinTerritoriumErwartetError`.

After each passing run the territory must equal S0 again. That also holds the restore rule for runs whose own start differs from the shown one.

The compile test ends with the program not compiled after an unmendable missing semicolon. Nothing shows the way back. I extend it:
- write the semicolon;
- assert that `compileErrors` returns null and `isCompiled` is true;
- assert that the written source of `Fehlt` still holds `vor();throw new tdd.errors.MethodenAufrufErwartungError("dreheUm();");`.

Then I set S0 again and run `Fehlt`; its message must still start with "Der Aufruf von dreheUm()". The reset to S0 is not strictly needed: the earlier failing run left the hamster on column 1, and one more `vor` reaches column 2 without touching the wall. It keeps the case independent of that detail anyway.

A few edge cases need care. Creating a test after a run leaves the program uncompiled, probably. `run` then compiles without a dialog, as `firstErrorStops` already relies on when it adds `OhneInstanz` late. New class names like `Folge` live in other packages than the ones in the generation test, so they cannot clash. `deleteTests` removes every suite afterwards, so each new test still starts empty.

I avoid a multi-case custom class where one method fails in the middle. The order in which reflection yields its methods is not fixed, so such a test would be flaky. The top comment gains a sentence about where runs leave the shown territory, since that is now checked throughout. No existing assertion is dropped or loosened.

@@ -6,9 +6,13 @@
  * territory are static and shared, and deleteTests removes every suite after each test, so each
  * test starts without suites. Runs go through run, which compiles first when needed, starts on the
  * Swing thread, and polls for the runner thread to end before reading the TestCaseRunInformation.
+ * Besides the results, the tests check where each run leaves the shown territory: a passing run
+ * restores it, while a failing run leaves it as the failing case did, across suites and for every
+ * kind of test.
  */
 package tdd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -176,6 +181,16 @@
 		// the program is left not compiled.
 		assertNotNull(compileErrors(), "an error the fixer cannot mend is shown");
 		assertFalse(CompileManager.getCompileManager().getCompiledState().isCompiled());
+
+		// Once the semicolon is written, compiling succeeds again, and Fehlt, mended anew, still
+		// fails at dreheUm when run from S0.
+		((CustomTestContent) others.getTestContent()).setUserCode("@Test void syntaxfehler() { vor(); }\n");
+		assertNull(compileErrors(), "the corrected test compiles");
+		assertTrue(CompileManager.getCompileManager().getCompiledState().isCompiled());
+		assertTrue(source(missing).contains("vor();throw new tdd.errors.MethodenAufrufErwartungError(\"dreheUm();\");"));
+		states.setCurrentTerritoryState("S0");
+		error = error(missing);
+		assertTrue(error.startsWith("Der Aufruf von dreheUm()"), error);
 	}
 
 	@Test
@@ -196,6 +211,45 @@
 		}
 		// After the run the territory must equal S0 again.
 		HamsterErwartungen.erwarteGleich(states.getTerritoryState("S0"), territorium);
+	}
+
+	@Test
+	void allTestsButtonRunsEverySuiteInTheOrderItWasCreated() throws Exception {
+		// Three tests in two suites. Each expects the column it reaches from S0, so each must start
+		// from the shown S0 again, whichever test ran before it.
+		states.setCurrentTerritoryState("S0");
+		custom(suite("erste"), "Einmal", "@Test void teste() { vor(); erwarteSpalteGleich(1); }\n");
+		Testsuite second = suite("zweite");
+		custom(second, "Zweimal", "@Test void teste() { vor(); vor(); erwarteSpalteGleich(2); }\n");
+		custom(second, "BisMauer", "@Test void teste() { laufeBisMauer(); erwarteSpalteGleich(3); }\n");
+		String[] expected = { "tests.erste.Einmal", "tests.zweite.Zweimal", "tests.zweite.BisMauer" };
+
+		// Pressed twice: the second run's record replaces the first instead of adding to it.
+		for (int press = 0; press < 2; press++) {
+			TestCaseRunInformation[] runs = run(button("toolbar.runAllTestsButton.tooltip")::doClick);
+			assertArrayEquals(expected, testNames(runs));
+			for (TestCaseRunInformation info : runs) {
+				assertNull(info.getError(), info.getTest());
+			}
+			HamsterErwartungen.erwarteGleich(states.getTerritoryState("S0"), territorium);
+		}
+	}
+
+	@Test
+	void allTestsButtonStopsAtTheFirstErrorInAnySuite() throws Exception {
+		// Gut passes and restores S0; Schlecht then fails with its hamster on column 1, so Nie in
+		// the third suite must not run although it would pass.
+		states.setCurrentTerritoryState("S0");
+		custom(suite("gut"), "Gut", "@Test void teste() { vor(); erwarteSpalteGleich(1); }\n");
+		custom(suite("schlecht"), "Schlecht", "@Test void teste() { vor(); erwarteSpalteGleich(3); }\n");
+		custom(suite("nie"), "Nie", "@Test void teste() { vor(); erwarteSpalteGleich(1); }\n");
+
+		TestCaseRunInformation[] runs = run(button("toolbar.runAllTestsButton.tooltip")::doClick);
+
+		assertArrayEquals(new String[] { "tests.gut.Gut", "tests.schlecht.Schlecht" }, testNames(runs), "no suite after the error runs");
+		assertNull(runs[0].getError());
+		assertEquals("Es wurde eine Position in der Spalte 3 erwartet. Die Position ist aber in Spalte 1.", runs[1].getError().getMessage());
+		assertEquals(1, territorium.getHamsterCol(), "the shown territory stays as the failing case left it");
 	}
 
 	@Test
@@ -228,9 +282,32 @@
 	}
 
 	@Test
+	void hamsterErrorFailsTheCaseLikeAFailedExpectation() throws Exception {
+		// On S3 the tile ahead is the border, so vor cannot move and the simulator itself raises
+		// the error, not one of the expectation methods. Its message is not checked, so the run
+		// is read directly instead of through error.
+		states.setCurrentTerritoryState("S3");
+		Testsuite suite = suite("mauer");
+		tdd.models.Test wall = custom(suite, "Mauer", "@Test void teste() { vor(); }\n");
+
+		TestCaseRunInformation[] runs = run(() -> tdd.getTestRunner().start(wall));
+
+		assertEquals(1, runs.length);
+		assertEquals("tests.mauer.Mauer", runs[0].getTest());
+		assertNotNull(runs[0].getError(), "running into the wall fails the case");
+		assertEquals(3, territorium.getHamsterCol(), "the hamster is still on the last tile");
+
+		// laufeBisMauer stops in front of the border, so the same start passes.
+		assertNull(error(custom(suite, "Sicher", "@Test void teste() { laufeBisMauer(); erwarteSpalteGleich(3); }\n")));
+		assertEquals(3, territorium.getHamsterCol());
+	}
+
+	@Test
 	void territorySequenceTestMustMeetEveryRecordedStateInTurn() throws Exception {
 		// Four sequence tests, each starting from S0, are filled with the call and the states that
-		// must be met in turn.
+		// must be met in turn. The shown territory is S2, which none of the walks ends on, so a
+		// passing run that restores it can be told apart from one that leaves the hamster.
+		states.setCurrentTerritoryState("S2");
 		Testsuite suite = suite("folge");
 		SwingUtilities.invokeAndWait(() -> {
 			for (String name : new String[] { "Genau", "ZuKurz", "ZuWeit", "Anders" }) {
@@ -246,32 +323,69 @@
 		fill(suite.getTest(3), "rechtsUm()", "S1");
 
 		assertNull(error(suite.getTest(0)));
+		HamsterErwartungen.erwarteGleich(states.getTerritoryState("S2"), territorium);
 		assertEquals(TerritoriumErreichtErwartungError.FORMAT, error(suite.getTest(1)));
+		assertEquals(1, territorium.getHamsterCol(), "a failing sequence leaves the hamster where vor put it");
 		assertEquals(KeinTerritoriumErwartetError.FORMAT, error(suite.getTest(2)));
 		assertTrue(error(suite.getTest(3)).startsWith("Es wurde ein anderes Territorium erwartet."));
+		assertEquals(0, territorium.getHamsterCol(), "rechtsUm does not move the hamster off column 0");
 	}
 
 	@Test
 	void territoryCheckpointTestMustReachCheckpointsInOrderAndNoBlacklistedState() throws Exception {
+		// The shown territory is S2, while Erreicht's walk ends on S3, so restoring it shows.
+		states.setCurrentTerritoryState("S2");
 		Testsuite suite = suite("punkte");
 		SwingUtilities.invokeAndWait(() -> {
-			for (String name : new String[] { "Erreicht", "NichtErreicht", "Reihenfolge", "Blacklist" }) {
+			for (String name : new String[] { "Erreicht", "NichtErreicht", "Reihenfolge", "Blacklist", "Fern" }) {
 				suites.createTerritoryCheckpointTest(suite, name);
 			}
 		});
 		// Erreicht: S2 is met on the way to the wall. NichtErreicht: vor stops at S1. Reihenfolge:
 		// S1 comes before S2 on the walk and is not met again after S2. Blacklist: S1 is met, but
-		// the walk also reaches the blacklisted S3.
+		// the walk also reaches the blacklisted S3. Fern: vor reaches S1 and stops, so the
+		// blacklisted S3 is never met.
 		fill(suite.getTest(0), "laufeBisMauer()", "S2");
 		fill(suite.getTest(1), "vor()", "S2");
 		fill(suite.getTest(2), "laufeBisMauer()", "S2", "S1");
 		fill(suite.getTest(3), "laufeBisMauer()", "S1");
 		((TerritoryCheckpointTestContent) suite.getTest(3).getTestContent()).getBlacklist().add(states.getTerritoryState("S3"));
+		fill(suite.getTest(4), "vor()", "S1");
+		((TerritoryCheckpointTestContent) suite.getTest(4).getTestContent()).getBlacklist().add(states.getTerritoryState("S3"));
 
 		assertNull(error(suite.getTest(0)));
+		HamsterErwartungen.erwarteGleich(states.getTerritoryState("S2"), territorium);
 		assertEquals(TerritoriumErreichtErwartungError.FORMAT, error(suite.getTest(1)));
+		assertEquals(1, territorium.getHamsterCol(), "a failing checkpoint test leaves the hamster where vor put it");
 		assertEquals(TerritoriumErreichtErwartungError.FORMAT, error(suite.getTest(2)));
 		assertEquals("Das Territorium S3 ist auf der Blackliste.", error(suite.getTest(3)));
+		assertNull(error(suite.getTest(4)), "a blacklisted state that is never met does not fail");
+	}
+
+	@Test
+	void sequenceAndCheckpointTestsStartFromTheStateTheyName() throws Exception {
+		// The shown territory is S0, but each test names another start. Run from S0 instead, each
+		// would meet S1 first and fail.
+		states.setCurrentTerritoryState("S0");
+		Testsuite suite = suite("start");
+		SwingUtilities.invokeAndWait(() -> {
+			suites.createTerritorySequenceTest(suite, "Folge");
+			suites.createTerritoryCheckpointTest(suite, "Punkt");
+			suites.createTerritorySequenceTest(suite, "ZuWeit");
+		});
+		// Folge: from S2, laufeBisMauer meets only S3. Punkt: from S2, vor reaches the checkpoint
+		// S3 and never the blacklisted S1. ZuWeit: from S1 the walk meets S2 and then S3, but only
+		// S2 is recorded.
+		fillFrom(suite.getTest(0), "S2", "laufeBisMauer()", "S3");
+		fillFrom(suite.getTest(1), "S2", "vor()", "S3");
+		((TerritoryCheckpointTestContent) suite.getTest(1).getTestContent()).getBlacklist().add(states.getTerritoryState("S1"));
+		fillFrom(suite.getTest(2), "S1", "laufeBisMauer()", "S2");
+
+		assertNull(error(suite.getTest(0)));
+		HamsterErwartungen.erwarteGleich(states.getTerritoryState("S0"), territorium);
+		assertNull(error(suite.getTest(1)));
+		HamsterErwartungen.erwarteGleich(states.getTerritoryState("S0"), territorium);
+		assertEquals(KeinTerritoriumErwartetError.FORMAT, error(suite.getTest(2)));
 	}
 
 	// Helpers //
@@ -315,16 +429,21 @@
 
 	/** Start state S0, the call, and the territory sequence or checkpoints. */
 	private static void fill(tdd.models.Test test, String call, String... names) {
-		// Sequence and checkpoint contents both get S0 as start, the call, and the named states in
-		// order. Any other content kind fails the cast.
+		fillFrom(test, "S0", call, names);
+	}
+
+	/** The given start state, the call, and the territory sequence or checkpoints. */
+	private static void fillFrom(tdd.models.Test test, String start, String call, String... names) {
+		// Sequence and checkpoint contents both get the start state, the call, and the named states
+		// in order. Any other content kind fails the cast.
 		TerritoryStates list;
 		if (test.getTestContent() instanceof TerritorySequenceTestContent content) {
-			content.setStartTerritory("S0");
+			content.setStartTerritory(start);
 			content.setMethodCall(call);
 			list = content.getTerritoryStates();
 		} else {
 			TerritoryCheckpointTestContent content = (TerritoryCheckpointTestContent) test.getTestContent();
-			content.setStartTerritory("S0");
+			content.setStartTerritory(start);
 			content.setMethodCall(call);
 			list = content.getTerritoryStates();
 		}
@@ -369,6 +488,11 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$AsyncTestRunner"));
 	}
 
+	/** The test class of every recorded case, in run order. */
+	private static String[] testNames(TestCaseRunInformation[] runs) {
+		return Arrays.stream(runs).map(TestCaseRunInformation::getTest).toArray(String[]::new);
+	}
+
 	/** Runs the one test; its error message, or null when it passed. */
 	private static String error(tdd.models.Test test) throws Exception {
 		TestCaseRunInformation[] runs = run(() -> tdd.getTestRunner().start(test));
